The key factory imports keys from a DESKeySpec or a DESedeKeySpec, but it cannot export them back in those forms. Asking it for either spec class fails with "Inappropriate key specification", even for an exportable DES or triple-DES key whose value it would gladly return as a SecretKeySpec. Callers that work with the DES spec classes should get them directly, under the same export rules that already apply.

engineGenerateSecret takes raw bytes from a SecretKeySpec, a DESKeySpec or a DESedeKeySpec. engineGetKeySpec is the reverse direction, but in both its branches it only accepts spec classes for which `secretKeySpecClass.isAssignableFrom(keySpec)` is true. DESKeySpec and DESedeKeySpec do not extend SecretKeySpec, so a request for either one falls into the else and throws "Inappropriate key specification". The gap is purely about which spec classes are accepted. The key bytes are already reachable: for a PKCS#11 key through getValue once the sensitive check passes, and for a RAW key through getEncoded.

One option is to add a DES case inside each of the two existing branches. That would repeat the sensitive-key check and the algorithm and format tests, and both copies would have to stay in step. I would rather handle the two DES spec classes once, at the top of engineGetKeySpec. That code calls engineGetKeySpec itself with SecretKeySpec.class, takes the bytes from the returned spec, and builds the requested DES spec from them. Every existing refusal then applies unchanged: a null key, a foreign algorithm or format, or a sensitive token key still fails with the same exception and text. The only new path is building the DES spec. The branch comment about PKCS#11 keys being exported only as SecretKeySpec stays true, because that branch itself is untouched. The class header comment does describe engineGetKeySpec as producing a SecretKeySpec, so it has to mention the DES specs as well.

The DES spec constructors throw InvalidKeyException when fewer than 8 bytes (DESKeySpec) or fewer than 24 bytes (DESedeKeySpec) are available. engineGetKeySpec may only throw InvalidKeySpecException, so I catch that exception and rethrow it as InvalidKeySpecException with the cause attached. Longer values are accepted by the constructors, which use only the leading 8 or 24 bytes. The match is by class identity, not isAssignableFrom, because only these two classes are meant. Any other class, including null, goes through the existing code exactly as today.

Here is an example. Suppose a 24-byte RAW key whose algorithm matches the factory's is requested as DESedeKeySpec.class. Today the RAW branch throws "Inappropriate key specification". With the change, the recursive call returns a SecretKeySpec of those 24 bytes and the result is a DESedeKeySpec holding them. Now suppose an 8-byte key is requested as DESedeKeySpec.class. Today that also fails with "Inappropriate key specification". It will now fail in the constructor, which becomes an InvalidKeySpecException whose cause is the constructor's InvalidKeyException. A sensitive token key asked for as DESKeySpec.class still ends with the same "Secret key value is not exportable" PKCS11Exception as a SecretKeySpec request.

engineTranslateKey always passes SecretKeySpec.class, and the TLS generators reach this class only through engineTranslateKey, so their behaviour does not move. Tests should cover five cases: a RAW 8-byte key exported as DESKeySpec; a RAW 24-byte key exported as DESedeKeySpec; a too-short value producing InvalidKeySpecException with a cause; a sensitive PKCS#11 key still refused; and an unrelated spec class still getting "Inappropriate key specification".

@@ -3,8 +3,9 @@
  * keys back into specifications. engineGenerateSecret does one of two things. It imports raw key
  * bytes from a SecretKeySpec, DESKeySpec or DESedeKeySpec as a new secret-key object, taking
  * attributes from the config or from built-in defaults. Or it wraps the object already carried by
- * a PKCS11KeySpec. engineGetKeySpec exports a key's value as a SecretKeySpec, and
- * engineTranslateKey chains the two to import a RAW key. Sessions come from the provider's shared
+ * a PKCS11KeySpec. engineGetKeySpec exports a key's value as a SecretKeySpec, or as a DESKeySpec
+ * or DESedeKeySpec built from those bytes, and engineTranslateKey chains the two to import a RAW
+ * key. Sessions come from the provider's shared
  * session manager and are released in finally blocks.
  */
 package com.ibm.crypto.pkcs11impl.provider;
@@ -212,6 +213,23 @@
    
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
                                  throws InvalidKeySpecException {
+        // The DES spec classes are served from the SecretKeySpec export, so sensitive keys and
+        // mismatched algorithms or formats are refused by the same checks.
+        if ((keySpec == DESKeySpec.class) || (keySpec == DESedeKeySpec.class)) {
+            byte[] value = ((SecretKeySpec)engineGetKeySpec(key, 
+                                              SecretKeySpec.class)).getEncoded();
+            try {
+                if (keySpec == DESKeySpec.class) {
+                    return new DESKeySpec(value);
+                }
+                return new DESedeKeySpec(value);
+            }
+            catch (InvalidKeyException e) {
+                // Too few bytes for the requested DES spec
+                throw new InvalidKeySpecException(
+                               "Key value does not fit the requested specification", e);
+            }
+        }
         try {
 	    // Both accepted key kinds must carry this factory's algorithm name, compared without
 	    // regard to case.
